The cadence ring test checks the WAV file from its first ring in full: the RIFF tag, the little-endian RIFF size, the data tag, the data size, and that the tone starts right after the header. The second ring, driven by a PBX cadence, only gets a length check and the tone position. So a wrong size field in the cadence path would pass unnoticed, even though the test name promises little-endian sizes. If that ring writes no file, the test fails with a bare NullPointerException rather than an assertion. Both rings should get the same complete checks, written once.

The cadence test rings twice and checks the temp.wav that each ring produces. After the standard ring (RingingStruct(true, 1, 0)), it reads the captured bytes, asserts they are not null, and checks six things. The length is 44 plus the body. The first four bytes read "RIFF". The int at offset 4, read little-endian, is the body plus 36. Bytes 36 to 39 read "data". The int at offset 40 is the body. Finally indexOf finds the tone's first 64 sample bytes at offset 44. For the second ring, after the 92 message sets cadence 6 to "500@1#250@0#500@1", it keeps only the length check and the indexOf check. It also reads wav.get() into file without asserting that it is non-null.

The second file is built from a PBX-supplied cadence string, not the built-in pattern, so its body length is computed differently. That is exactly where the RIFF and data size fields are most likely to drift: a stale size left over from the 4800 ms pattern, or a size written in the wrong byte order. Today the test would not see either. The method name says "WritesWavWithLittleEndianSizes", yet only one of its two files has its sizes checked. The missing null check matters too. The test clears wav with wav.set(null) so that it inspects the file this ring writes. If the ring never reaches the media info provider, file.length throws a NullPointerException, and the failure does not say what went wrong.

I want one private helper that does the whole WAV check, with both rings calling it. It takes the captured bytes, the expected body length and the tone. It asserts non-null, total length, both tags, both little-endian size fields, and the tone at 44. Both call sites shrink to a single line, and the second ring gains the checks it lacked. One helper that both rings call keeps the two checks from drifting apart again.

I considered making the second ring's block a copy of the first one. That doubles about a dozen lines of offset arithmetic, and the next change to the header check would have to be made twice. I also considered moving the wav.get() call into the helper by passing the AtomicReference. Passing the plain byte array keeps the helper independent of how the file was captured, and the call sites still read naturally as assertRingWav(wav.get(), …).

For the standard ring the values stay as they are now. The body is 4800 × 16 = 76800, so the helper expects a length of 76844, a RIFF size of 76836 and a data size of 76800. For the cadence ring the body is 1250 × 16 = 20000. The length check was already 20044. The new checks expect 20036 at offset 4 and 20000 at offset 40, read through a ByteBuffer in LITTLE_ENDIAN order, plus the two ASCII tags. If the app wrote the sizes big-endian, the int at offset 4 would read as a very different number, and the test would now catch that for the cadence path as well.

The helper uses new String(file, 0, 4, "US-ASCII") like the present lines. That constructor declares UnsupportedEncodingException, so the helper declares throws Exception, matching the test method, which already does. ByteBuffer and ByteOrder are already imported, and no other imports are needed. indexOf is the file's own static helper, so calling it from a static method is fine. The comments that carried the worked numbers move with the calls: each call site keeps its arithmetic for the body, the total length and the RIFF size, and the helper's javadoc states the general rule.

No existing check is dropped or loosened. The first ring keeps every assertion it had, in the same order. The second ring keeps its length and tone checks and gains the non-null check, both tags and both size fields. The ringing(manager) assertion after the first ring, and the reading of the raw tone, stay as they are.

What the test pins down after this is the whole header layout for any ring that writes a WAV file. That means a length of 44 plus the cadence's total milliseconds times 16, RIFF and data sizes consistent with that body in little-endian order, and the tone's samples starting at byte 44. A missing file now fails as an assertion.

@@ -318,22 +318,9 @@
 		PhoneRun.runUntil(() -> false, 200);
 		assertTrue(ringing(manager));
 
-		byte[] file = wav.get();
-		assertNotNull(file);
-		// 4800 ms at 16 bytes a millisecond gives a body of 76800 bytes.
-		int body = 4800 * 16;
-		// The whole file is 44 + 76800 = 76844 bytes.
-		assertEquals(44 + body, file.length);
-		ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("RIFF", new String(file, 0, 4, "US-ASCII"));
-		// The RIFF size at offset 4 is the file length minus 8: 76800 + 36 = 76836, read
-		// little-endian.
-		assertEquals(body + 36, header.getInt(4));
-		assertEquals("data", new String(file, 36, 4, "US-ASCII"));
-		// The data chunk size at offset 40 equals the body, 76800.
-		assertEquals(body, header.getInt(40));
-		// The tone's samples must begin exactly at byte 44, right after the new header.
-		assertEquals(44, indexOf(file, tone, 0));
+		// 4800 ms at 16 bytes a millisecond gives a body of 76800 bytes: a file of 44 + 76800 =
+		// 76844 bytes, with a RIFF size of 76800 + 36 = 76836 and a data size of 76800.
+		assertRingWav(wav.get(), 4800 * 16, tone);
 
 		// A cadence programmed by the PBX that ends on a tone fills the whole body.
 		manager.decodeMsg(40, new RingingStruct(false, 1, 0));
@@ -344,10 +331,9 @@
 		// Rings with cadence 6, the same number given as the second field of the cadence message.
 		manager.decodeMsg(40, new RingingStruct(true, 1, 6));
 		PhoneRun.runUntil(() -> false, 200);
-		file = wav.get();
-		// 1250 ms × 16 = 20000 bytes of body, plus 44 bytes of header, gives 20044.
-		assertEquals(44 + 1250 * 16, file.length);
-		assertEquals(44, indexOf(file, tone, 0));
+		// 1250 ms × 16 = 20000 bytes of body, plus 44 bytes of header, gives 20044; the RIFF size
+		// is 20036 and the data size 20000.
+		assertRingWav(wav.get(), 1250 * 16, tone);
 	}
 
 	@Test
@@ -433,6 +419,26 @@
 	}
 
 	/**
+	 * Checks a WAV file written for a ring: it exists, its 44-byte header carries the RIFF and data
+	 * sizes for a body of the given length, read little-endian, and the tone's samples follow the
+	 * header directly.
+	 */
+	private static void assertRingWav(byte[] file, int body, byte[] tone) throws Exception {
+		assertNotNull(file);
+		// The whole file is the 44-byte header plus the body.
+		assertEquals(44 + body, file.length);
+		ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", new String(file, 0, 4, "US-ASCII"));
+		// The RIFF size at offset 4 is the file length minus 8, that is the body plus 36.
+		assertEquals(body + 36, header.getInt(4));
+		assertEquals("data", new String(file, 36, 4, "US-ASCII"));
+		// The data chunk size at offset 40 equals the body.
+		assertEquals(body, header.getInt(40));
+		// The tone's samples must begin exactly at byte 44, right after the new header.
+		assertEquals(44, indexOf(file, tone, 0));
+	}
+
+	/**
 	 * Returns the first offset at or after from where part appears in full, or -1 if it never
 	 * does.
 	 */
